The path validation tests repeat themselves. Every chain is wrapped in an explicit array, the check that an accepted path ends at Root CA is written out by hand in four tests, and the policy tree check is written out twice. The directory test also hides its short chain under server setup. Two accepted chains, the permitted-subtree one and the policy-mapping one, never have their anchor checked at all. Each test should read as its chain and its expected outcome, every accepted chain should be held to the Root CA anchor, and no existing check may be lost.

These tests nearly all follow one shape: name some certificates, perhaps adjust a parameter, then expect either acceptance or one exact exception. The refusing half already has a home in refused(), which takes the expected class and the parameters. The accepting half has none, so every test that expects success phrases it by hand, and they do not all phrase it alike.

The anchor check shows the drift. The good-chain test and the directory test store the result and compare getTrustAnchorCert() with cert("root") on a second line. The two HSM mode tests fold the same comparison into a single expression. The permitted-subtree test calls validate() on the inside chain and ignores what comes back, and the policy-mapping test looks only at the policy tree. In those last two, a result carrying the wrong anchor would go unnoticed.

I want one counterpart to refused() for success. anchoredAtRoot() runs validate(), compares the anchor with Root CA and returns the result, so a test that needs more can go on from there. The good-chain test does that for the leaf key and the tree, while the HSM tests and the directory test simply drop the return value.

Putting the anchor check inside validate() itself would be shorter, but I decide against it. refused() calls validate() too, and its job is to see which exception comes out. If a broken chain were wrongly accepted, the anchor assertion could fire before the message that names the expected exception, and the failure would read worse. Keeping validate() neutral leaves the two expectations side by side on top of it.

The two newly covered chains should meet the stricter expectation without trouble. chain() builds a fresh trust store whose only certificate is root, so the only anchor an accepted path can properly report is that one. Both inside and user-mapped are listed with root at the end. If either ever reports something else, that is a defect these tests ought to catch.

The second repetition is the policy tree check. It dumps the tree with toString(0), requires indexOf of the policy to be greater than 0, and passes the dump as the failure message. It is written once for P1 and once for P2, each time calling toString(0) twice. assertPolicyInTree() takes the policy and the result, dumps the tree once and keeps both the bound and the message. I keep the strict comparison on purpose: a match at position 0 fails today and must go on failing, as does the -1 of a missing policy.

The third repetition is plain noise. chain() takes a String[], so each call carries a new String[] with braces around two to four short names. Making the parameter variable-length lets the names stand alone. With "expired", "ca" and "root", the present call allocates the array explicitly, and the new call has the compiler build the same three-element array. The certificates are still added in the order given, leaf first, and the resulting parameters are the same.

A variable-length parameter also accepts an existing array, so any other test class in the package that passes a String[] to chain() would still compile and behave as before. I make use of this in the policy-mapping test, which needs the same three names twice, once with mapping allowed and once with it inhibited. One local array serves both calls, and that makes it plain that only the inhibit flag differs between the two halves.

The two halves must still get separate parameter objects, because the second one sets setInitialPolicyMappingInhibit(true). Sharing the names is safe, since chain() only reads them; sharing the parameters would tie the two cases together for no gain. The HSM test for mode "1" is the opposite case: it uses one object for the refusal and then for the acceptance, and I leave that as it is because a retry with the same parameters is part of what it exercises.

The user, ca, root chain appears in four tests: the good-chain test, the explicit-policy test and both HSM tests. The last three differ from the first only in a parameter, yet a reader has to compare the names to see it. goodChain() says so directly. It returns new parameters on every call, because the explicit-policy test clears the initial policy set and the HSM tests switch the mode, and neither may reach another test.

The directory test repeats little beyond the anchor check, but it is the hardest to read. It configures a server, adds three entries and starts listening before it gets to the point, which is that user and ca are enough when the anchor comes from the directory. I give the setup its own method, directoryWithRoot(), which returns the running server. The entries and their order stay as they are. Shutting down remains with the test in its finally block, and a failure during setup still happens before the try, as it does now.

It helps to trace one input through the subtree test. For inside, ca-constrained and root, the present code calls validate() and passes as long as nothing is thrown, whatever anchor the result holds. The new code passes only when nothing is thrown and the anchor equals cert("root"). For outside with the same CA, nothing moves: the expected class is still NameConstraintsViolationException.

What I give up is a little locality: someone reading an HSM test has to look up anchoredAtRoot() to learn what is compared. The name carries most of that, and it pairs with refused(). I stop short of folding the negative tests into a table, because their method names say which rule each chain breaks, and one failing row would hide the rows after it.

The opening comment describes the helpers by name, so it has to mention goodChain() and anchoredAtRoot() or it would give only half the picture. No further test is needed, since the tests are themselves the subject here. What I check when running them is that every method is still found under its old name, that each refusal still names the same exception class, and that the two chains with the added anchor check pass.

@@ -1,11 +1,12 @@
 /*
  * Validates paths built from PEM resources through the provider's CertificateFactory. chain()
  * lists certificates leaf first, trusts only the root, sets the initial user policy to P1 and
- * turns status checking off. validate() builds a CertPathContext with the default builder and runs
- * CertPathValidator on it. refused() expects one exact PathValidateException subclass, and each
- * negative test pairs a chain with the check it breaks. Other tests take the anchor from an
- * in-memory LDAP directory, edit the policy parameters, or switch the HSM mode, and the static
- * CertChainEntry flag is cleared before each test.
+ * turns status checking off; goodChain() is the plain valid one. validate() builds a
+ * CertPathContext with the default builder and runs CertPathValidator on it. anchoredAtRoot()
+ * expects that to succeed with the root as anchor, refused() expects one exact
+ * PathValidateException subclass, and each negative test pairs a chain with the check it breaks.
+ * Other tests take the anchor from an in-memory LDAP directory, edit the policy parameters, or
+ * switch the HSM mode, and the static CertChainEntry flag is cleared before each test.
  */
 package com.lordara.cpv;
 
@@ -90,15 +91,15 @@
     }
 
     /** Builder parameters for the chain (leaf first), anchored at Root CA, user policy P1, no status check. */
-    static DefaultCertPathBuilderParameters chain(String[] names) throws Exception {
+    static DefaultCertPathBuilderParameters chain(String... names) throws Exception {
         // Each call creates a fresh trust store holding only the root, so tests cannot leak
         // anchors into each other.
         DefaultTrustManagerParameters trust = new DefaultTrustManagerParameters();
         trust.addTrustCert(cert("root"));
         DefaultCertPathBuilderParameters params = new DefaultCertPathBuilderParameters();
         // Certificates are added in the order given, leaf first.
-        for (int i = 0; i < names.length; i++) {
-            params.addCert(cert(names[i]));
+        for (String name : names) {
+            params.addCert(cert(name));
         }
         params.setTrustManager(TrustManager.getInstance("Default", trust));
         params.setCheckCertStatus(false);
@@ -111,6 +112,29 @@
         // validator then checks it.
         CertPathContext ctx = CertPathBuilder.getInstance("Default").build(params);
         return new CertPathValidator(ctx).validate();
+    }
+
+    /** The plain valid chain, for tests that vary only the builder parameters; new parameters on each call. */
+    static DefaultCertPathBuilderParameters goodChain() throws Exception {
+        return chain("user", "ca", "root");
+    }
+
+    /**
+     * Expects the path to validate with Root CA as its anchor, the counterpart of refused().
+     * Returns the result for further checks.
+     */
+    static CertPathValidateResult anchoredAtRoot(DefaultCertPathBuilderParameters params) throws Exception {
+        CertPathValidateResult result = validate(params);
+        assertEquals(cert("root"), result.getTrustAnchorCert());
+        return result;
+    }
+
+    /** Expects the policy in the result's policy tree; a failure shows the tree. */
+    static void assertPolicyInTree(String policy, CertPathValidateResult result) throws Exception {
+        String tree = result.getPolicyTree().toString(0);
+        // indexOf > 0 requires the policy to appear somewhere after the start of the tree's text
+        // dump.
+        assertTrue(tree, tree.indexOf(policy) > 0);
     }
 
     static void refused(Class expected, DefaultCertPathBuilderParameters params) throws Exception {
@@ -128,18 +152,18 @@
 
     @Test
     public void goodChainGivesLeafKeyPolicyTreeAndAnchor() throws Exception {
-        CertPathValidateResult result = validate(chain(new String[] {"user", "ca", "root"}));
-        assertEquals(cert("root"), result.getTrustAnchorCert());
+        CertPathValidateResult result = anchoredAtRoot(goodChain());
         assertArrayEquals(cert("user").getPublicKey().getEncoded(), result.getPublicKey().getEncoded());
-        PolicyNode tree = result.getPolicyTree();
         // The tree's root is anyPolicy (2.5.29.32.0), under which the validated policies hang.
-        assertTrue(tree.isPolicy(new ASN1OID("2.5.29.32.0")));
-        // indexOf > 0 requires P1 to appear somewhere after the start of the tree's text dump.
-        assertTrue(tree.toString(0), tree.toString(0).indexOf(P1) > 0);
-    }
-
-    @Test
-    public void ldapTrustManagerFindsTheAnchorInTheDirectory() throws Exception {
+        assertTrue(result.getPolicyTree().isPolicy(new ASN1OID("2.5.29.32.0")));
+        assertPolicyInTree(P1, result);
+    }
+
+    /**
+     * Starts an in-memory directory on a free local port that holds Root CA's certificate in the
+     * entry of its subject name. The caller shuts it down.
+     */
+    static InMemoryDirectoryServer directoryWithRoot() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("c=KR");
         config.setListenerConfigs(
                 InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
@@ -153,15 +177,20 @@
         ldap.add(new Entry("cn=Root CA,o=Lordara Test,c=KR", new Attribute("objectClass", "pkiCA"),
                 new Attribute("cn", "Root CA"), new Attribute("cACertificate;binary", cert("root").getEncoded())));
         ldap.startListening();
+        return ldap;
+    }
+
+    @Test
+    public void ldapTrustManagerFindsTheAnchorInTheDirectory() throws Exception {
+        InMemoryDirectoryServer ldap = directoryWithRoot();
         try {
             LdapTrustManagerParameters trust = new LdapTrustManagerParameters();
             trust.addServerUrl("ldap://127.0.0.1:" + ldap.getListenPort());
             // Only user and Sub CA are given, so the anchor must be found through the LDAP trust
             // manager that replaces the default one.
-            DefaultCertPathBuilderParameters params = chain(new String[] {"user", "ca"});
+            DefaultCertPathBuilderParameters params = chain("user", "ca");
             params.setTrustManager(TrustManager.getInstance("LDAP", trust));
-            CertPathValidateResult result = validate(params);
-            assertEquals(cert("root"), result.getTrustAnchorCert());
+            anchoredAtRoot(params);
         } finally {
             ldap.shutDown(true);
         }
@@ -169,37 +198,37 @@
 
     @Test
     public void expiredCertificateIsRefused() throws Exception {
-        refused(CertTimeVerifyFailException.class, chain(new String[] {"expired", "ca", "root"}));
+        refused(CertTimeVerifyFailException.class, chain("expired", "ca", "root"));
     }
 
     @Test
     public void issuerThatDoesNotMatchIsRefused() throws Exception {
         // signed with Sub CA's key, but names "Other CA" as its issuer
-        refused(IssuerNotMatchedException.class, chain(new String[] {"stray", "ca", "root"}));
+        refused(IssuerNotMatchedException.class, chain("stray", "ca", "root"));
     }
 
     @Test
     public void caBelowPathLenZeroIsRefused() throws Exception {
         refused(MaxPathLengthLimitException.class,
-                chain(new String[] {"user-below-len0", "ca-below-len0", "ca-len0", "root"}));
+                chain("user-below-len0", "ca-below-len0", "ca-len0", "root"));
     }
 
     @Test
     public void caWithoutKeyCertSignIsRefused() throws Exception {
-        refused(KeyUsageViolateException.class, chain(new String[] {"user-no-certsign", "ca-no-certsign", "root"}));
+        refused(KeyUsageViolateException.class, chain("user-no-certsign", "ca-no-certsign", "root"));
     }
 
     @Test
     public void subjectOutsidePermittedSubtreeIsRefused() throws Exception {
-        // The inside chain must validate without throwing before the outside chain is tried
+        // The inside chain must validate up to the root before the outside chain is tried
         // against the same constrained CA.
-        validate(chain(new String[] {"inside", "ca-constrained", "root"}));
-        refused(NameConstraintsViolationException.class, chain(new String[] {"outside", "ca-constrained", "root"}));
+        anchoredAtRoot(chain("inside", "ca-constrained", "root"));
+        refused(NameConstraintsViolationException.class, chain("outside", "ca-constrained", "root"));
     }
 
     @Test
     public void explicitPolicyOutsideTheUserSetIsRefused() throws Exception {
-        DefaultCertPathBuilderParameters params = chain(new String[] {"user", "ca", "root"});
+        DefaultCertPathBuilderParameters params = goodChain();
         // Clearing the set and adding P2 leaves P2 as the only acceptable policy, which the P1
         // chain cannot meet.
         params.getUserInitialPolicySet().clear();
@@ -209,11 +238,12 @@
 
     @Test
     public void policyMappingCarriesTheIssuerPolicyToTheSubjectPolicy() throws Exception {
+        // Both halves use the same certificates; only the inhibit flag differs.
+        String[] mapped = {"user-mapped", "ca-mapping", "root"};
         // The mapping CA maps an issuer policy to P2, so P2 is expected in the resulting tree.
-        CertPathValidateResult result = validate(chain(new String[] {"user-mapped", "ca-mapping", "root"}));
-        assertTrue(result.getPolicyTree().toString(0), result.getPolicyTree().toString(0).indexOf(P2) > 0);
-
-        DefaultCertPathBuilderParameters inhibited = chain(new String[] {"user-mapped", "ca-mapping", "root"});
+        assertPolicyInTree(P2, anchoredAtRoot(chain(mapped)));
+
+        DefaultCertPathBuilderParameters inhibited = chain(mapped);
         // With mapping inhibited from the start, P2 is never reached and the required explicit
         // policy fails.
         inhibited.setInitialPolicyMappingInhibit(true);
@@ -222,7 +252,7 @@
 
     @Test
     public void hsmMode1VerifiesThroughTheNCipherKMProvider() throws Exception {
-        DefaultCertPathBuilderParameters params = chain(new String[] {"user", "ca", "root"});
+        DefaultCertPathBuilderParameters params = goodChain();
         // In mode "1", with no provider of that name registered, validation must fail with the
         // base PathValidateException.
         params.setHSMUseable("1");
@@ -232,7 +262,7 @@
 
         Security.addProvider(new NCipherKM());
         try {
-            assertEquals(cert("root"), validate(params).getTrustAnchorCert());
+            anchoredAtRoot(params);
         } finally {
             // Removed in finally so later tests do not see the stub provider.
             Security.removeProvider("nCipherKM");
@@ -241,10 +271,10 @@
 
     @Test
     public void hsmMode2VerifiesThroughThePaccelClient() throws Exception {
-        DefaultCertPathBuilderParameters params = chain(new String[] {"user", "ca", "root"});
+        DefaultCertPathBuilderParameters params = goodChain();
         params.setHSMUseable("2");
         // Mode "2" takes its client from the parameters, so one is set before validating.
         params.setPaccelInitial(new INISAFEPaccelClient());
-        assertEquals(cert("root"), validate(params).getTrustAnchorCert());
+        anchoredAtRoot(params);
     }
 }
